The checkbox question screen builds its texts for the three language modes in two separate places: once when it opens and again in the language switch, which has its own hand-copied branches. Saving is also written out twice, once for Next and once for Previous. The copies can drift apart.

There are two real faults as well. Pressing Next twice on a screen that stays open inserts the answer a second time. And a stored mode outside 1–3 makes the switch button wipe the options, so the next tap crashes.

I want one rendering path and one save path for this screen.

Today the screen turns a display mode into visible text in two unrelated blocks. In onCreate, an if/else chain on SwitchId sets tvQues and calls Showhint. A second chain inside the options loop builds each label, including the font-tagged second language in mode 3. In onClick, the btnswitch case repeats all of this. It has three more branches, each of which rewrites the question, the hint and every label for the following mode. The mode 3 strings, with their SurveyMedId ordering and the "    " plus font tag layout, exist twice word for word. A change to how both languages are shown has to be made in both places or the screen looks different after a switch than on opening.

The switch case has a second awkwardness. addchkboxes decides which boxes to tick by reading the strresponse field. To rebuild the boxes with the current ticks, the switch case temporarily overwrites strresponse with strAnsChecked and restores it from storedresponse afterwards. That field also decides between UpdateResponses and InsertResponses, so the juggling is fragile. If anything between those two assignments ever throws, the screen is left believing the on-screen ticks are the stored answer.

Saving is duplicated too. The Next and Previous cases each re-read RespondentId, skip the write when strAnsChecked is empty, and pick update or insert from strresponse. Neither case updates strresponse after writing. So when strresponse starts null and toNextIntent returns null, the screen stays open. A second press of Next then calls InsertResponses again for the same respondent and question. For example, with boxes 0 and 2 ticked, the answer is "1,3". The first Next inserts "1,3". The second Next, with strresponse still null, inserts "1,3" once more.

Finally, onClick finds the boxes with findViewById(i). That only works because addchkboxes gives option i the view id i. The switch case begins with featuresTable.removeAllViewsInLayout() and then adds boxes only inside the branches for 1, 2 and 3. If SwitchId holds any other value, the boxes are removed and none come back. The next click then gets null from findViewById(0) and fails on isChecked. Modes outside 1–3 are probably never written by this screen, because setIntSwitch is only called with 1, 2 and 3 here. Still, the setting is shared, and the open path already tolerates such a value by leaving the texts as laid out.

My plan is to pull the mode logic into small helpers and make both paths use them. getTextForMode takes a mode plus a Devanagari and an English string. It returns the Devanagari text for 1, the English text for 2, and for 3 the two joined by "\n", Devanagari first only when SurveyMedId is 0. getOptionLabel does the same for one QueOption, keeping the exact "    " and font tag layout. showQuestion sets tvQues and the hint for modes 1–3 and returns early otherwise, which matches the current open behaviour. showOptions adds one box per option through addchkboxes, with the labels for the mode and the ticks it is given. onCreate calls showQuestion where the old chain stood and showOptions where the old loop stood, so the order of setup steps stays the same. That order matters, because an exception still stops setup at the failing step.

I considered one combined method that redraws everything, question and options together. But onCreate sets the question before it counts questions and loads the options. Merging the two would move the question text after several database calls and change which views stay empty when setup fails part way. Two methods keep that order intact.

For ticking, addchkboxes gains a third parameter carrying the answer string to tick from. showOptions passes strresponse on open and strAnsChecked on switch, so the switch case no longer touches strresponse at all. The two-argument addchkboxes stays public and delegates with strresponse, so anything calling it today still gets the same result. The parsing moves into isTicked. It still splits on commas and calls Integer.parseInt on every part without stopping at a match, so a malformed stored answer still throws NumberFormatException as before rather than being silently skipped. The old setChecked(false) for a non-null answer goes away, since a new CheckBox starts unticked anyway.

Each box is also kept in an mCheckBoxes list, at the position of its option. getCheckedAnswer walks that list and joins the 1-based positions of ticked boxes with commas. It uses isEmpty instead of the reference comparison against "", which only worked because the literal was the same interned object. I keep giving each box its index as view id. The mQueOption comment already promises that, and the framework probably relies on stable ids to restore checkbox states after recreation. With the list, onClick no longer depends on those ids being found again. A rebuilt screen simply clears the list together with the layout.

saveAnswer takes over the shared save. It re-reads the respondent id at click time, returns without writing when nothing is ticked, and updates or inserts depending on strresponse. After a write it sets strresponse to the saved answer. That is the one deliberate behaviour change in saving: a second save from the same open screen becomes an update. The first save behaves exactly as now. Leaving the screen and coming back still reloads strresponse from the database in onCreate.

The switch case shrinks to advancing the mode, clearing featuresTable and mCheckBoxes, calling showQuestion and showOptions, and saving the mode under "SwitchId". getNextMode maps 1 to 2, 2 to 3, and anything else to 1. So 3 still goes to 1, and an unknown mode recovers into mode 1 instead of leaving an empty option list behind. I clear featuresTable in the switch case rather than inside showOptions. The open path never cleared the layout, and lvchkbxes probably holds nothing else, but I would rather not start removing views on open on that assumption.

Consider a concrete case: stored "1,3", three options, SurveyMedId 1, SwitchId 3. On open, today and after the change, the labels read English followed by the Devanagari in the teal font tag, and boxes 0 and 2 are ticked. The user unticks box 2, ticks box 1, and presses switch. strAnsChecked is "1,2". Old code rebuilds in mode 1 with strresponse briefly "1,2", then restores "1,3". New code rebuilds in mode 1 from "1,2" directly, and strresponse stays "1,3" throughout. Both show boxes 0 and 1 ticked with Devanagari labels and save SwitchId 1. A subsequent Next updates, because strresponse is non-empty.

Other comments need mending to stay true. The strresponse field comment now has to say that the field is replaced by each save and that it pre-ticks the boxes built in onCreate. The mQueOption comment should mention the position in mCheckBoxes. The onCreate comment about loading options before the loop now refers to showOptions. The comments that explained the mode 3 newline join and the font tag move to the helpers that now do that work.

A test should pin down several cases. The answer string for ticks on options 0 and 2 should be "1,3". Switching modes must keep unsaved ticks and cycle 1, 2, 3, 1. Two Next presses on a screen whose next intent is null must leave a single stored answer, updated the second time. A stored mode of 5 must survive one switch press and then save ticks normally. The existing path through the survey, which follows into this screen and answers option 1, should keep passing unchanged.

@@ -48,9 +48,9 @@
     String ResName;
     Integer RespondentId = 0;
     /**
-     * Stored answer loaded in onCreate, a comma-separated list of option numbers such as "1,3";
-     * null or empty counts as none. It pre-ticks boxes in addchkboxes, and when saving it decides
-     * between update and insert.
+     * Stored answer loaded in onCreate and replaced by each save, a comma-separated list of option
+     * numbers such as "1,3"; null or empty counts as none. It pre-ticks the boxes built in
+     * onCreate, and when saving it decides between update and insert.
      */
     String strresponse = null;
     Integer lUID;
@@ -59,10 +59,14 @@
     Integer SurveyMedId=1;      // 0 - Devanagari first
     Integer SwitchId=3;      // 1-Devanagari, 2-English, 3-Both
     /**
-     * Options in display order; each option's index is also the view id of its checkbox, and
-     * onClick uses that id to find the box again.
+     * Options in display order; each option's index is also the view id of its checkbox and its
+     * position in mCheckBoxes.
      */
     ArrayList<QueOption> mQueOption;
+    /**
+     * Checkboxes currently shown, one per option in the same order; onClick reads the ticks here.
+     */
+    ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
     private Question mQuestion;
 
     @Override
@@ -119,55 +123,20 @@
             // text and hint as laid out.
             SwitchId = getIntSwitch("SwitchId");
 
-            if (SwitchId == 1) {
-                tvQues.setText(mQuestion.getQueTextDev());
-                Showhint(mQuestion.getHintTextDev());
-            } else if (SwitchId == 2) {
-                tvQues.setText(mQuestion.getQueText());
-                Showhint(mQuestion.getHintText());
-            }else if (SwitchId == 3) {
-                if(SurveyMedId == 0) {
-                    // Joined with a newline, so two empty hints give exactly "\n", which Showhint
-                    // treats as no hint.
-                    tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
-                    Showhint(mQuestion.getHintTextDev() + "\n" + mQuestion.getHintText());
-                }else{
-                    tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
-                    Showhint(mQuestion.getHintText() + "\n" + mQuestion.getHintTextDev());
-                }
-            }
+            showQuestion(SwitchId);
 
             QuesCnt = db.QuesCount();
             tvquenum.setText("Question " + mQuestion.getQueNo() + " of " + QuesCnt);
 
             featuresTable = (LinearLayout) findViewById(R.id.lvchkbxes);
 
-            // Options and the stored answer must be loaded before the loop, because addchkboxes
-            // reads strresponse and featuresTable while building each box.
+            // Options and the stored answer must be loaded before showOptions, which reads
+            // featuresTable and ticks the boxes from the answer it is given.
             mQueOption = db.getQueOptions(QueSetId, QueId);
             RespondentId = getIntRespondentId("ShRespondentId");
 
             strresponse=db.getResponses(RespondentId,QueId);
-            // The loop index becomes the checkbox id, so the first option gets id 0. In mode 3 the
-            // second language is wrapped in a font tag, which addchkboxes renders through
-            // Html.fromHtml.
-            for (int i = 0; i < mQueOption.size(); i++) {
-                String strQueText = "";
-
-                if(SwitchId==1){
-                    strQueText=mQueOption.get(i).getAnsTextDev();
-                }else if(SwitchId==2){
-                    strQueText=mQueOption.get(i).getAnsText();
-                }else if(SwitchId==3){
-                    if(SurveyMedId == 0) {
-                        strQueText = mQueOption.get(i).getAnsTextDev() + "    " + "<font color=#008577>" + "(" + mQueOption.get(i).getAnsText() + ")" + "</font>";
-                    }else{
-                        strQueText = mQueOption.get(i).getAnsText() + "    " + "<font color=#008577>" + "(" + mQueOption.get(i).getAnsTextDev() + ")" + "</font>";
-                    }
-                }
-
-                addchkboxes(strQueText ,i);
-            }
+            showOptions(SwitchId, strresponse);
 
             // Surveyor id, 0 when unset; its name fills the footer line.
             lUID = getIntSP("SP_UID");
@@ -188,37 +157,49 @@
     }
 
     /**
-     * Adds one checkbox to featuresTable, with id OptionId and the label parsed as HTML, and ticks
-     * it when OptionId + 1 appears in strresponse. Example: strresponse "1,3" ticks the boxes for
-     * OptionId 0 and 2 and leaves OptionId 1 unticked. Each part of the stored string must parse
-     * as an integer, or Integer.parseInt throws NumberFormatException. The checkBox field always
-     * refers to the box added last.
+     * Adds one checkbox ticked from strresponse; see the three-argument form.
      */
     public void addchkboxes(String strTitle, final Integer OptionId) {
+        addchkboxes(strTitle, OptionId, strresponse);
+    }
+
+    /**
+     * Adds one checkbox to featuresTable and mCheckBoxes, with id OptionId and the label parsed as
+     * HTML, and ticks it when OptionId + 1 appears in strTicked. Example: strTicked "1,3" ticks the
+     * boxes for OptionId 0 and 2 and leaves OptionId 1 unticked. The checkBox field always refers
+     * to the box added last.
+     */
+    public void addchkboxes(String strTitle, final Integer OptionId, String strTicked) {
 
         checkBox = new CheckBox(QueCheckboxActivity.this);
         checkBox.setId(OptionId);
         checkBox.setText(Html.fromHtml(strTitle));
 
         checkBox.setTextSize(16);
-
-        if(strresponse !=null) {
-            checkBox.setChecked(false);
-        }
-        if(strresponse!=null && !strresponse.isEmpty()) {
-            String[] ansArray = strresponse.split(",");
+        checkBox.setChecked(isTicked(strTicked, OptionId));
+
+        featuresTable.addView(checkBox);
+        mCheckBoxes.add(checkBox);
+
+    }
+
+    /**
+     * True when optionId + 1 appears in the comma-separated strTicked; null or empty ticks nothing.
+     * Each part must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private boolean isTicked(String strTicked, int optionId) {
+        boolean ticked = false;
+        if (strTicked != null && !strTicked.isEmpty()) {
+            String[] ansArray = strTicked.split(",");
 
             // Stored answers are 1-based option indices
             for (String nAns : ansArray) {
-                Integer nChkAns= checkBox.getId() + 1;
-
-                if (nChkAns == Integer.parseInt(nAns)) {
-                    checkBox.setChecked(true);
+                if (optionId + 1 == Integer.parseInt(nAns)) {
+                    ticked = true;
                 }
             }
         }
-        featuresTable.addView(checkBox);
-
+        return ticked;
     }
 
     @Override
@@ -226,27 +207,7 @@
 
         // Built on every click, including btnswitch, because the switch branch needs the current
         // ticks as well. Example: boxes with ids 0 and 2 ticked give "1,3".
-        String strAnsChecked = "";
-        for (int i = 0; i < mQueOption.size(); i++) {
-
-            // findViewById(i) depends on addchkboxes having given option i the view id i.
-            CheckBox checkBox = (CheckBox) findViewById(i);
-            if (checkBox.isChecked()) {
-                Integer nVal = checkBox.getId();
-                // Ids run from 0 upward, so this always shifts to the 1-based numbering used in
-                // storage.
-                if (nVal >= 0) {
-                    nVal=nVal+1;
-                }
-                // Reference check against the initial literal; it holds only until the first
-                // assignment, which is exactly the first ticked box.
-                if (strAnsChecked == "") {
-                    strAnsChecked = String.valueOf(nVal);
-                } else {
-                    strAnsChecked = strAnsChecked + "," + nVal;
-                }
-            }
-        }
+        String strAnsChecked = getCheckedAnswer();
 
 
         Navigate nav = new Navigate();
@@ -257,21 +218,7 @@
 
             case R.id.buttonNext:
 
-                // The respondent id is read again at click time rather than taken from onCreate.
-                RespondentId = getIntRespondentId("ShRespondentId");
-
-                // With nothing ticked nothing is written, so any previously stored answer stays as
-                // it was.
-                if (!strAnsChecked.equalsIgnoreCase("")) {
-
-                    // Update or insert follows the answer loaded in onCreate.
-                    if(strresponse!=null && !strresponse.isEmpty()){
-                        db.UpdateResponses(RespondentId, mQuestion.getQueId(), strAnsChecked);
-                    }else{
-                        db.InsertResponses(RespondentId, mQuestion.getQueId(), strAnsChecked);
-                    }
-
-                }
+                saveAnswer(db, strAnsChecked);
                 // When toNextIntent returns null, the answer is still saved and this screen stays
                 // open.
                 Intent intentNext = nav.toNextIntent(this, this, mQuestion.getQueSetId(), mQuestion.getQueId());
@@ -282,18 +229,9 @@
                 break;
             case R.id.buttonPrevious:
 
-                RespondentId = getIntRespondentId("ShRespondentId");
-
                 // Previous saves the same way as Next before stepping back, so ticks are kept in
                 // both directions.
-                if (!strAnsChecked.equalsIgnoreCase("")) {
-                    if(strresponse !=null && !strresponse.isEmpty()){
-                        db.UpdateResponses(RespondentId, mQuestion.getQueId(), strAnsChecked);
-                    }else{
-                        db.InsertResponses(RespondentId, mQuestion.getQueId(), strAnsChecked);
-                    }
-
-                }
+                saveAnswer(db, strAnsChecked);
 
                 Intent intentPrevious = nav.toPrevIntent(this, this, mQuestion.getQueSetId(), mQuestion.getQueId());
                 if (intentPrevious != null) {
@@ -303,62 +241,61 @@
                 break;
 
             case R.id.btnswitch:
-                // The mode cycles 1 → 2 → 3 → 1. addchkboxes ticks the rebuilt boxes from
-                // strresponse, so it holds the current ticks meanwhile; the stored answer is put
-                // back after, as Next and Previous choose update or insert by it.
-                String storedresponse = strresponse;
-                strresponse = strAnsChecked;
-                // The old boxes are removed first, so the rebuilt ones, which reuse ids 0 upward,
-                // are the only ones onClick can find.
+                // The mode cycles 1 → 2 → 3 → 1, and a mode outside that cycle moves on to 1. The
+                // old boxes are removed first, so the rebuilt ones, which reuse ids 0 upward and
+                // keep the current ticks, are the only ones onClick reads. strresponse is left
+                // alone, as Next and Previous choose update or insert by it. The mode is saved so
+                // later screens open in it.
+                SwitchId = getNextMode(SwitchId);
                 featuresTable.removeAllViewsInLayout();
-
-                // Each branch rewrites the question, hint and labels for the next mode, then saves
-                // that mode so later screens open in it.
-                if(SwitchId == 1) {
-                    tvQues.setText(mQuestion.getQueText());
-                    Showhint(mQuestion.getHintText());
-                    for (int i = 0; i < mQueOption.size(); i++) {
-                        addchkboxes(mQueOption.get(i).getAnsText() ,i);
-                    }
-                    SwitchId = 2;
-                    setIntSwitch("SwitchId",SwitchId);
-                }else if(SwitchId==2){
-
-                    if(SurveyMedId==0) {
-                        tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
-                        Showhint(mQuestion.getHintTextDev() + "\n" + mQuestion.getHintText());
-                    }else {
-                        tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
-                        Showhint(mQuestion.getHintText() + "\n" + mQuestion.getHintTextDev());
-                    }
-
-                    for (int i = 0; i < mQueOption.size(); i++) {
-                        String strChk = "";
-                        if(SurveyMedId==0) {
-                            strChk = mQueOption.get(i).getAnsTextDev() + "    " + "<font color=#008577>" + "(" + mQueOption.get(i).getAnsText() + ")" + "</font>";
-                        }else{
-                            strChk = mQueOption.get(i).getAnsText() + "    " + "<font color=#008577>" + "(" + mQueOption.get(i).getAnsTextDev() + ")" + "</font>";
-                        }
-                        addchkboxes(strChk ,i);
-                    }
-
-                    SwitchId = 3;
-                    setIntSwitch("SwitchId",SwitchId);
-                }else if(SwitchId==3){
-                    tvQues.setText(mQuestion.getQueTextDev());
-                    Showhint(mQuestion.getHintTextDev());
-                    for (int i = 0; i < mQueOption.size(); i++) {
-                        addchkboxes(mQueOption.get(i).getAnsTextDev() ,i);
-                    }
-                    SwitchId = 1;
-                    setIntSwitch("SwitchId",SwitchId);
+                mCheckBoxes.clear();
+
+                showQuestion(SwitchId);
+                showOptions(SwitchId, strAnsChecked);
+                setIntSwitch("SwitchId",SwitchId);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Comma-separated 1-based numbers of the ticked boxes in option order, "" when none is ticked.
+     */
+    private String getCheckedAnswer() {
+        String strAnsChecked = "";
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked()) {
+                // Stored answers are 1-based option indices
+                if (strAnsChecked.isEmpty()) {
+                    strAnsChecked = String.valueOf(i + 1);
+                } else {
+                    strAnsChecked = strAnsChecked + "," + (i + 1);
                 }
-                strresponse = storedresponse;
-
-                break;
-
-        }
-
+            }
+        }
+        return strAnsChecked;
+    }
+
+    /**
+     * Saves strAnsChecked for the respondent id read again at click time rather than taken from
+     * onCreate. With nothing ticked nothing is written, so any previously stored answer stays as
+     * it was. Otherwise a stored answer is updated and a missing one inserted; the saved answer
+     * then counts as stored, so a second save from this screen updates instead of inserting again.
+     */
+    private void saveAnswer(AllDB db, String strAnsChecked) {
+        RespondentId = getIntRespondentId("ShRespondentId");
+
+        if (strAnsChecked.isEmpty()) {
+            return;
+        }
+        if(strresponse!=null && !strresponse.isEmpty()){
+            db.UpdateResponses(RespondentId, mQuestion.getQueId(), strAnsChecked);
+        }else{
+            db.InsertResponses(RespondentId, mQuestion.getQueId(), strAnsChecked);
+        }
+        strresponse = strAnsChecked;
     }
 
     /**
@@ -415,6 +352,82 @@
 
 
     /**
+     * Writes the question text and hint for the given mode. A mode other than 1, 2 or 3 leaves
+     * both as laid out.
+     */
+    private void showQuestion(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        // In mode 3 the texts are joined with a newline, so two empty hints give exactly "\n",
+        // which Showhint treats as no hint.
+        tvQues.setText(getTextForMode(mode, mQuestion.getQueTextDev(), mQuestion.getQueText()));
+        Showhint(getTextForMode(mode, mQuestion.getHintTextDev(), mQuestion.getHintText()));
+    }
+
+    /**
+     * Adds one checkbox per option, labelled for the given mode and ticked from strTicked. The
+     * option index becomes the checkbox id, so the first option gets id 0. When rebuilding, the
+     * caller clears featuresTable and mCheckBoxes first.
+     */
+    private void showOptions(int mode, String strTicked) {
+        for (int i = 0; i < mQueOption.size(); i++) {
+            addchkboxes(getOptionLabel(mode, mQueOption.get(i)), i, strTicked);
+        }
+    }
+
+    /**
+     * Devanagari text for mode 1, English for mode 2 and both on two lines for mode 3, the
+     * Devanagari line first only when SurveyMedId is 0. Any other mode gives "".
+     */
+    private String getTextForMode(int mode, String strDev, String strEng) {
+        if (mode == 1) {
+            return strDev;
+        } else if (mode == 2) {
+            return strEng;
+        } else if (mode == 3) {
+            if (SurveyMedId == 0) {
+                return strDev + "\n" + strEng;
+            } else {
+                return strEng + "\n" + strDev;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checkbox label of one option for the given mode. In mode 3 the second language is wrapped in
+     * a font tag, which addchkboxes renders through Html.fromHtml. Any other mode than 1, 2 or 3
+     * gives an empty label.
+     */
+    private String getOptionLabel(int mode, QueOption option) {
+        if (mode == 1) {
+            return option.getAnsTextDev();
+        } else if (mode == 2) {
+            return option.getAnsText();
+        } else if (mode == 3) {
+            if (SurveyMedId == 0) {
+                return option.getAnsTextDev() + "    " + "<font color=#008577>" + "(" + option.getAnsText() + ")" + "</font>";
+            } else {
+                return option.getAnsText() + "    " + "<font color=#008577>" + "(" + option.getAnsTextDev() + ")" + "</font>";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Mode after a switch press: 1 → 2, 2 → 3, and 3 or any other value → 1.
+     */
+    private int getNextMode(int mode) {
+        if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * value is simply the int to store. apply() writes in the background without returning a
      * result.
      */
